The category screen tests cover adding, editing and deleting a category, and they check that a blank name is refused when adding. Two paths a user hits often are never checked. One is backing out of the category dialog with its cancel button after typing. The other is editing an existing category down to a blank name. If either path wrongly stores or overwrites a row, nothing fails. The tests should show that cancelling an add or an edit leaves the stored categories alone, and that a blank name is refused when editing just as it is when adding.

The existing helper answer takes the newest AlertDialog from ShadowAlertDialog, types a name and a description into R.id.category_name and R.id.description, and always clicks AlertDialog.BUTTON_POSITIVE before idling the main looper. Because of that, every dialog a test opens ends in a confirm. No test can say "type this, then back out", and so the cancel path of the category dialog is never exercised.

The first test checks the blank-name refusal only right after add_item is clicked. The edit dialog is opened by clicking a list row and comes prefilled with the row's name. It probably runs through the same validation, but nothing pins that down. If the edit branch skipped the check, a row could be renamed to a single space and the tests would still pass. That is a real gap in what this file protects.

The smallest way to reach the cancel path is to let answer press a button the caller chooses. I keep the two-argument answer with its current behaviour, so every existing call, including the confirm steps in the first test, still clicks the positive button. It now delegates to a three-argument form that takes one of the AlertDialog button constants. I prefer this to a boolean "confirm" flag: the constant says exactly which button is pressed and reads plainly at the call site, as in answer("Rent", "Home", AlertDialog.BUTTON_NEGATIVE). The looper idle stays after the click, so a cancelled dialog's posted work also runs before the caller checks anything.

The new test reaches the category screen the same way the first one does, through Main's grid at position 2 and a replay of the started intent. It opens the add dialog, types Rent and Home, and cancels. Today there is no way to express that. With the new form, categories() must still return "", exactly as after the refused blank add. It then adds Rent/Home for real and opens the row for editing. Answering with " " and Flat must raise the invalid_name toast and leave the stored row as Rent and Home. Under a broken edit branch, categories() would instead start with "|Flat|". Finally it opens the row again, types Water and Flat, and cancels. The list row must still read "Rent Home" and the table must still hold a single Rent/Home row.

One edge is the deleted-flag column. The first test only shows its value after a delete, where Water|Flat|1 appears. I don't want to depend on what a freshly added row stores there, which is probably 0 but could be left to a column default. So the new checks match the prefix "Rent|Home|" and require that there is no newline, which proves there is exactly one row without fixing the third field. The list-side check uses row, which asks the adapter for a fresh view. That works even though the list may not have laid out children after the dialog closes.

A second edge is whether the category dialog has a negative button at all. It very probably offers a cancel button, like most dialogs of this kind. If it didn't, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure. The toast check reads the latest toast. Robolectric resets toasts between tests, so the invalid_name text can only come from the blank edit in this test.

The header comment describes answer as something that "fills and confirms whichever dialog is newest". That becomes incomplete, so I reword it to say answer presses the positive button unless the caller names another. Nothing in the shared helpers insert and join changes. The other test class calls them with the same arguments and gets the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category screen, opened from the third cell of Main's grid, and of how
  * category rows show up on the bill list and the add screen. Each test drives views and dialogs,
- * then checks the rows it reads back through the app's content resolver. answer fills and confirms
- * whichever dialog is newest, so it must follow the click that opens one. row renders one adapter
+ * then checks the rows it reads back through the app's content resolver. answer fills whichever
+ * dialog is newest and presses its positive button unless the caller names another, so it must
+ * follow the click that opens one. row renders one adapter
  * row, insert writes a provider row from key and value pairs, and categories with join flatten the
  * category table into comparable text.
  */
@@ -79,6 +80,34 @@
 	}
 
 	@Test
+	public void cancelledOrBlankDialogLeavesStoredCategoryAlone() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		CategoryList cl = Robolectric.buildActivity(CategoryList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		cl.findViewById(R.id.add_item).performClick();
+		// Cancelling the add dialog after typing a valid name stores nothing.
+		answer("Rent", "Home", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", categories());
+		cl.findViewById(R.id.add_item).performClick();
+		answer("Rent", "Home");
+		ListView lv = cl.getListView();
+
+		// Editing to a name of only a space is refused just like adding one, and the stored row
+		// keeps its old name and description; the deleted flag is not pinned here.
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+		answer(" ", "Flat");
+		assertEquals(cl.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+		String stored = categories();
+		assertTrue(stored.startsWith("Rent|Home|") && !stored.contains("\n"));
+
+		// Cancelling an edit leaves both the list row and the table as they were.
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+		answer("Water", "Flat", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Rent Home", row(lv, 0, R.id.item_title) + " " + row(lv, 0, R.id.description));
+		assertEquals(stored, categories());
+	}
+
+	@Test
 	public void deletedCategoryLeavesTheChoicesButBillsKeepItsName() {
 		// Old is stored already flagged as deleted and Food as live; bill A points at Old and bill
 		// B at category id 0.
@@ -106,10 +135,16 @@
 	}
 
 	static void answer(String name, String description) {
+		answer(name, description, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void answer(String name, String description, int button) {
+		// button is one of the AlertDialog button constants, so a test can type into the dialog
+		// and then back out of it instead of confirming.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.category_name)).setText(name);
 		((EditText) d.findViewById(R.id.description)).setText(description);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		// Idling the main looper runs whatever the click posted, so callers can check the result
 		// at once.
 		shadowOf(Looper.getMainLooper()).idle();
